Page tracking for the patient consult chat says almost nothing about the visit. Only a source is added, and only when it arrives in ext, although the doctor id is accepted from the launch bundle as well. Chats opened from plain launch extras therefore lose their source. We also cannot tell where the doctor id came from, what type of consult it was, whether the chat ever became ready, or how long that took. Please have the page report all of these, leaving out details that are unknown and keeping today's source value wherever ext supplies one.

The patient chat page adds exactly one thing to the tracking parameters it inherits: the source field, when it is not empty. That field is assigned in one place only, inside getDoctorId2, under the condition that ext is not null. The doctor id in the same method is looked up in the bundle first and in ext second, so the page accepts two ways of being opened but remembers the origin for only one of them.

The gap shows up with plain values. Take extras holding doctorId "d2" and source "push", with ext null. Today getDoctorId2 returns "d2", source stays null, and getPageUTParams hands back the inherited map untouched. Whoever reads the tracking sees a visit with no origin, although the origin was sitting in the bundle beside the id. ConsultSdk opens this activity with an ordinary Intent, so launches that rely on extras alone are probably common, though which extras it fills in still has to be checked.

Beyond the source, the page passes through several moments that would make its tracking useful and keeps none of them. It learns where the doctor id was found, it is told the business type in setupBizType, and it is told in onChatReady that the chat is usable. The last one matters most: a patient who leaves before the chat is ready looks exactly like one who had a working chat. The page already overrides each of these hooks, so the facts can be recorded where they arrive, without asking the base class for anything new.

For source I keep ext first and fall back to the bundle only when ext gives nothing. That is the reverse of the order used for the doctor id, and mirroring that order would look tidier. But a launch that carries a source in both places reports the ext one today, and swapping the order would silently change figures people may already compare over time. With the fallback, every visit that reports a source now reports the same one afterwards, and only visits that report none can gain one.

The origin of the doctor id becomes one of three words: bundle, ext or none. I set it alongside the lookup and correct it to none at the end if the id is still empty, so an ext object without a doctorId is not credited with supplying one. I considered sending the id itself, but it ties a patient's visit to a particular doctor in an analytics stream, and the question here is how the page was opened, not whom the patient consulted. The return value of getDoctorId2 does not change in any of these cases.

Readiness needs a start and an end. The start belongs before super.onCreate, because the base class probably does its setup inside that call, and a clock started afterwards would miss that work or even start after the chat is ready. SystemClock.elapsedRealtime is the right source, since it is monotonic; System.currentTimeMillis can jump when the user or the network corrects the clock and could yield a negative duration. The end is taken on entering onChatReady, ahead of the media initialisation, so the figure covers the chat and not the media set-up.

I do not know that onChatReady fires only once; a reconnect might well trigger it again. The first call is the one that describes opening the page, so later calls leave the recorded figure alone. The media initialisation still runs on every call, as it does now. A value of -1 marks the not-ready state, which leaves zero available as a legitimate, if unlikely, duration.

In getPageUTParams a small private helper puts a value only when it is not empty, which is the rule source already follows. The type goes out as consultType and the id origin as doctorIdFrom. The readiness flag is always sent, as "1" or "0", because its absence would be ambiguous, while the duration in milliseconds is sent only once there is one. With ext {"doctorId":"d1","source":"home"}, no bundle id, type "doc_servicer", creation at 10000 and readiness at 10850, the page adds only source=home today. It would then add source=home, doctorIdFrom=ext, consultType=doc_servicer, chatReady=1 and chatReadyCost=850. The "d2" launch from earlier would gain source=push and doctorIdFrom=bundle.

One consequence deserves attention. The present code writes into the inherited map only when there is a source, whereas the readiness flag means it is now written to every time. That the map is writable is already assumed by the existing put, so I do not copy it, but it has to be confirmed that the base method never returns null or an immutable map in the no-source case. It is also worth confirming that the base does not already use any of the four new keys.

Timing of the read matters as well. If the base class collects the parameters when the page is shown, the flag will mostly read "0"; if it collects them when the page is left, it describes the whole visit. The second is the usual arrangement and probably the one here, but it should be checked before anyone draws conclusions from the numbers. Either way the value is correct for the moment at which it is read.

Tests should pin the source precedence with ext only, bundle only, both, and neither, and the three id origins, including an ext object that lacks doctorId. They should check that a null or empty type adds no consultType, that before readiness the flag is "0" with no duration, and that a second onChatReady does not move the duration. The comments at the top of the class and on the source field both say the value comes from ext, so they need to be brought in line.

@@ -3,11 +3,13 @@
  * resolves the doctor id from the extras or a JSON ext object and creates the patient chat, header
  * and bottom components. It also registers the prescription plugin, and for "doc_servicer"
  * conversations sets a different default show status. Media processing is initialised once the
- * chat is ready, and the source from ext is added to the page's tracking parameters.
+ * chat is ready. The page's tracking parameters describe the visit: its source, where the doctor
+ * id was found, the consult type, and whether and how fast the chat became ready.
  */
 package com.briretec.consult.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,13 +28,38 @@
 public class PatientConsultChatActivity extends BaseConsultChatActivity {
     public static final String TAG = PatientConsultChatActivity.class.getName();
 
+    private static final String ID_FROM_BUNDLE = "bundle";
+    private static final String ID_FROM_EXT = "ext";
+    private static final String ID_FROM_NONE = "none";
+
+    private static final long NOT_READY = -1;
+
     /**
-     * Captured from ext in getDoctorId2 and reported by getPageUTParams.
+     * Captured from ext, or else from the bundle, in getDoctorId2 and reported by getPageUTParams.
      */
     private String source;
 
+    /**
+     * Where getDoctorId2 found the doctor id: one of the ID_FROM_ values.
+     */
+    private String doctorIdFrom;
+
+    /**
+     * The bizType handed to setupBizType.
+     */
+    private String consultType;
+
+    private long createTime;
+
+    /**
+     * Milliseconds from onCreate to the first onChatReady, or NOT_READY until then.
+     */
+    private long chatReadyCost = NOT_READY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so that the set-up done there is part of the measured time.
+        createTime = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
     }
 
@@ -41,12 +68,21 @@
         // The bundle value wins; ext is consulted only when it is empty. For example, no bundle
         // doctorId with ext {"doctorId":"d1"} gives "d1".
         String ret = extras.getString("doctorId");
+        doctorIdFrom = ID_FROM_BUNDLE;
         if (TextUtils.isEmpty(ret) && ext != null) {
             ret = ext.getString("doctorId");
+            doctorIdFrom = ID_FROM_EXT;
         }
-        // source is read whenever ext exists, whichever place the doctor id came from.
+        if (TextUtils.isEmpty(ret)) {
+            doctorIdFrom = ID_FROM_NONE;
+        }
+        // For source ext wins, whichever place the doctor id came from; the bundle is consulted
+        // only when ext gives none.
         if (ext != null) {
             source = ext.getString("source");
+        }
+        if (TextUtils.isEmpty(source)) {
+            source = extras.getString("source");
         }
         return ret;
     }
@@ -79,6 +115,7 @@
 
     @Override
     protected void setupBizType(String bizType) {
+        consultType = bizType;
         // Only "doc_servicer" changes the default show status; other types keep the base
         // behaviour.
         if ("doc_servicer".equals(bizType)) {
@@ -89,16 +126,32 @@
 
     @Override
     protected void onChatReady() {
+        // Only the first call counts; a later one does not describe the opening of the page.
+        if (chatReadyCost == NOT_READY) {
+            chatReadyCost = SystemClock.elapsedRealtime() - createTime;
+        }
         MediaProcessor.initMediaProcess();
     }
 
     @Override
     public Map<String, String> getPageUTParams() {
         Map<String, String> paramMap = super.getPageUTParams();
-        // source is added only when non-empty, on top of the parameters from the superclass.
-        if (!TextUtils.isEmpty(source)) {
-            paramMap.put("source", source);
+        // These go on top of the parameters from the superclass; unknown values are left out.
+        putIfKnown(paramMap, "source", source);
+        putIfKnown(paramMap, "doctorIdFrom", doctorIdFrom);
+        putIfKnown(paramMap, "consultType", consultType);
+        // chatReady is always present, so that a visit left too early can be told apart.
+        boolean ready = chatReadyCost != NOT_READY;
+        paramMap.put("chatReady", ready ? "1" : "0");
+        if (ready) {
+            paramMap.put("chatReadyCost", String.valueOf(chatReadyCost));
         }
         return paramMap;
     }
+
+    private static void putIfKnown(Map<String, String> paramMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramMap.put(key, value);
+        }
+    }
 }
